The push tests cover only a thin slice of what a device can send or be. The "opens nothing" test tries a truncated JSON string and two zero ids. Nothing covers a push with an id missing, a non-numeric calendar id, data that is not a JSON object, or an empty bundle. When that loop fails, the message does not say which payload broke it.

Registration is only checked with one fixed device id and after a plain start. I want a device with a different ANDROID_ID covered, and a start opened from a push. The version-update test should check the new registration's fields as closely as the first test does.

Today the registration side has three tests. Only the first, startRegistersTheDeviceWithTheServer, looks at what the server received: viewuid against the api_key resource, udid against "device-1", and registration_id against the id DeviceRegister stores. The update test, anUpdateDropsTheStoredIdAndRegistersAgain, only counts one registration on the fresh server and checks that a stored id exists again. It never confirms that this second registration carries the right viewuid and udid, or that the server got the same registration_id the app now keeps. A re-registration that sent a stale or empty id would still pass.

The udid check is also weaker than it looks. setUp always writes "device-1" into ANDROID_ID, and the first test compares against the literal "device-1". A registration that sent a fixed string, or an id cached from an earlier run, could not be told apart from one that reads the device's current id. A second device id is needed to pin that down.

I am also missing the case where the app is opened from a push. Every registration test calls start(null). A start that carries PUSH_EXTRA goes down a different path in MainActivity, one that removes the extra and may start GadgetActivity. It is plausible that this path skips or delays the registration service. Nothing checks that registration still happens there.

On the push side, badJsonAndZeroIdsOpenNothingAndTheExtraIsRemoved builds three bundles by hand. One is truncated JSON under data, one is event_id 0, and one is calendar_data_id "0". It loops with plain assertFalse and assertNull. If the second bundle fails, the assertion message is empty, and the reader has to work out from the stack trace which iteration it was. The cases also stop short of the obvious gaps. The event push keeps its ids inside a JSON string and the calendar push uses top-level string extras, so each format has its own ways to be wrong. The JSON can parse but lack event_id, or be valid JSON that is not an object. The calendar extras can lack calendar_data_id or hold text that is not a number. A bundle can also carry neither format. For all of these the sensible outcome matches the existing cases: the extra is dropped and no activity starts.

I want to fold the registration checks into one private assertion that takes a recorded registration and the expected udid. It checks viewuid against R.string.api_key, udid against the argument, and registration_id against a non-empty id from DeviceRegister.getRegistrationId. The first test then calls it with "device-1", keeping exactly the checks it has now, so nothing is loosened. The update test replaces its bare non-empty check with this assertion on the single registration the new server recorded, which is strictly stronger. It needs the application, so it is an instance method, not static like start.

For the device id, a new test overwrites ANDROID_ID with "device-2" before starting, runs the registration and expects one registration with udid "device-2". It writes through Settings.Secure.putString exactly as setUp does, so it needs no new mechanism. For the push start, another test starts with the same event payload the event test uses, runs the registration and expects one registration for "device-1". runStartedRegistration already skips any other started services until it finds RegistrationIntentService. The GadgetActivity that the push may open is an activity, not a service, so it should not get in the way.

Building bundles by hand in each test is already repetitive and will get worse with more cases. I want two small static builders next to start. One puts a JSON string under data. The other puts added_widget_id and, unless the step id is null, calendar_data_id. The null convention is what lets me express a missing calendar_data_id without a third builder. I leave eventPushOpensThatEvent and calendarPushOpensThatProgrammeStep as they are. They read clearly, and their comments explain the two payload shapes.

The "opens nothing" test becomes a map from a readable case name to a bundle, iterated in insertion order, which is why the map is a LinkedHashMap. The name is passed as the message to assertFalse and assertNull, both of which JUnit's Assert overloads with a leading String. A failure then reads, for example, "non-numeric calendar_data_id" instead of nothing. The three original cases stay with the same payloads. The new ones are data without event_id, data that is a JSON array, a calendar push with calendar_data_id "three", a calendar push without calendar_data_id, and an empty bundle. Because the test now covers missing and malformed ids too, I rename it to say so. Test method names are not referenced elsewhere, so the rename is safe.

Take the calendar bundle with added_widget_id "2" and calendar_data_id "three". Under the present lines it is never tried at all. Under the new lines it goes through start, and the test expects main.getIntent().hasExtra(PUSH_EXTRA) to be false and TestHost.nextStartedActivity(main) to be null. If MainActivity parses the id with a plain integer parse and lets the exception escape, the test fails at start, which is exactly what a test should surface.

Or take the empty Bundle. No data and no calendar extras are present, and the expectation is the same: the extra is gone and nothing is opened. It is the one case where neither parsing path should even begin.

There is one edge I have to mind in the loop. Each iteration starts a fresh MainActivity and asks that activity for its next started activity. So one case opening something by mistake is reported against that case, not a later one. That holds as long as nextStartedActivity is scoped to the given activity, which its signature suggests but which I still have to check.

For the registration with "device-2", the stored id comparison still goes through DeviceRegister. The check therefore ties the server's registration_id to what the app keeps, whatever the device id is. Restarting the server in the update test already reassigns mServer, and the comment on that field says later checks read the new server. The shared assertion takes the registration map as an argument, so it reads from whichever server the test passes in.

The file header describes push tests as opening nothing "for bad or zero ids" and describes registration only in general terms. Both need to mention the new coverage, so the comment stays true. The only new import is LinkedHashMap, placed in order before List. Everything else I call, the Settings, Bundle and JUnit assertions, TestHost, DeviceRegister and the server's getRegistrations, is already used in the file in the same way.

@@ -4,9 +4,10 @@
  * server receives as udid. Registration tests start MainActivity, pick the
  * RegistrationIntentService intent out of the started services and run it until it stops itself.
  * They then check the server's recorded registrations and the id DeviceRegister stores, including
- * after a version change. Push tests pass a bundle under PUSH_EXTRA and check that MainActivity
- * drops it and opens the matching event or programme step in GadgetActivity, or opens nothing for
- * bad or zero ids.
+ * after a version change, for a device id other than the one set in setUp, and for a start opened
+ * from a push. Push tests pass a bundle under PUSH_EXTRA and check that MainActivity drops it and
+ * opens the matching event or programme step in GadgetActivity, or opens nothing for bad, missing,
+ * non-numeric or zero ids.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,28 @@
             intent.putExtra(PUSH_EXTRA, push);
         }
         return TestHost.startMain(intent);
+    }
+
+    /**
+     * An event push: its ids travel inside a JSON string under data.
+     */
+    private static Bundle dataPush(String json) {
+        Bundle push = new Bundle();
+        push.putString("data", json);
+        return push;
+    }
+
+    /**
+     * A calendar push: its ids travel as top-level string extras. A null step id leaves
+     * calendar_data_id out of the bundle.
+     */
+    private static Bundle calendarPush(String widgetId, String stepId) {
+        Bundle push = new Bundle();
+        push.putString("added_widget_id", widgetId);
+        if (stepId != null) {
+            push.putString("calendar_data_id", stepId);
+        }
+        return push;
     }
 
     /**
@@ -108,6 +132,19 @@
                 ? (TextView) fragment.getView().findViewById(android.R.id.text1) : null;
     }
 
+    /**
+     * Checks one registration the server recorded: viewuid must equal the app's api_key string
+     * resource, udid the given device id, and registration_id the non-empty id DeviceRegister
+     * stores.
+     */
+    private void assertRegistration(Map<String, String> registration, String udid) {
+        assertEquals(mApp.getString(R.string.api_key), registration.get("viewuid"));
+        assertEquals(udid, registration.get("udid"));
+        String stored = DeviceRegister.getRegistrationId(mApp);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, registration.get("registration_id"));
+    }
+
     @Test
     public void startRegistersTheDeviceWithTheServer() throws Exception {
         start(null);
@@ -115,13 +152,7 @@
 
         List<Map<String, String>> registrations = mServer.getRegistrations();
         assertEquals(1, registrations.size());
-        // viewuid must equal the app's api_key string resource.
-        assertEquals(mApp.getString(R.string.api_key), registrations.get(0).get("viewuid"));
-        assertEquals("device-1", registrations.get(0).get("udid"));
-        String stored = DeviceRegister.getRegistrationId(mApp);
-        // The stored id must be non-empty and equal to the registration_id the server received.
-        assertFalse(stored.isEmpty());
-        assertEquals(stored, registrations.get(0).get("registration_id"));
+        assertRegistration(registrations.get(0), "device-1");
     }
 
     @Test
@@ -155,7 +186,30 @@
         start(null);
         runStartedRegistration();
         assertEquals(1, mServer.getRegistrations().size());
-        assertFalse(DeviceRegister.getRegistrationId(mApp).isEmpty());
+        // The new registration must carry the same fields as the first one, with the new id.
+        assertRegistration(mServer.getRegistrations().get(0), "device-1");
+    }
+
+    @Test
+    public void registrationSendsTheCurrentAndroidId() throws Exception {
+        // A device whose id differs from the one set in setUp must be registered under that id.
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        start(null);
+        runStartedRegistration();
+
+        List<Map<String, String>> registrations = mServer.getRegistrations();
+        assertEquals(1, registrations.size());
+        assertRegistration(registrations.get(0), "device-2");
+    }
+
+    @Test
+    public void startFromAPushStillRegistersTheDevice() throws Exception {
+        start(dataPush("{\"added_widget_id\": 1, \"event_id\": 7}"));
+        runStartedRegistration();
+
+        List<Map<String, String>> registrations = mServer.getRegistrations();
+        assertEquals(1, registrations.size());
+        assertRegistration(registrations.get(0), "device-1");
     }
 
     @Test
@@ -198,20 +252,22 @@
     }
 
     @Test
-    public void badJsonAndZeroIdsOpenNothingAndTheExtraIsRemoved() throws Exception {
-        Bundle badJson = new Bundle();
-        badJson.putString("data", "{\"added_widget_id\": 1, \"event_id\": ");
-        Bundle noEvent = new Bundle();
-        noEvent.putString("data", "{\"added_widget_id\": 1, \"event_id\": 0}");
-        Bundle noStep = new Bundle();
-        noStep.putString("added_widget_id", "2");
-        noStep.putString("calendar_data_id", "0");
-        // A truncated JSON string, an event_id of 0 and a calendar_data_id of 0 must each leave
-        // the extra removed and start no activity.
-        for (Bundle push : new Bundle[]{badJson, noEvent, noStep}) {
-            MainActivity main = start(push);
-            assertFalse(main.getIntent().hasExtra(PUSH_EXTRA));
-            assertNull(TestHost.nextStartedActivity(main));
+    public void badMissingAndZeroIdsOpenNothingAndTheExtraIsRemoved() throws Exception {
+        // Each case is named so that a failure says which payload broke it.
+        Map<String, Bundle> pushes = new LinkedHashMap<>();
+        pushes.put("truncated JSON", dataPush("{\"added_widget_id\": 1, \"event_id\": "));
+        pushes.put("data that is no JSON object", dataPush("[1, 7]"));
+        pushes.put("event_id of 0", dataPush("{\"added_widget_id\": 1, \"event_id\": 0}"));
+        pushes.put("no event_id", dataPush("{\"added_widget_id\": 1}"));
+        pushes.put("calendar_data_id of 0", calendarPush("2", "0"));
+        pushes.put("non-numeric calendar_data_id", calendarPush("2", "three"));
+        pushes.put("no calendar_data_id", calendarPush("2", null));
+        pushes.put("empty push", new Bundle());
+        // Every one of these must leave the extra removed and start no activity.
+        for (Map.Entry<String, Bundle> entry : pushes.entrySet()) {
+            MainActivity main = start(entry.getValue());
+            assertFalse(entry.getKey(), main.getIntent().hasExtra(PUSH_EXTRA));
+            assertNull(entry.getKey(), TestHost.nextStartedActivity(main));
         }
     }
 }
